Removing a Trakt list, or taking back a like, fails with an IllegalStateException when Trakt answers 404, even though the list is already gone and the user has what they asked for. A screen working from stale data then shows an error for an action with nothing left to do. Let a caller ask for a 404 to count as success in both actions, without having to know their numeric case ids. Nobody gets this unless they ask for it. A missing response and every other failing status must still throw the same errors as today.

Both Trakt branches end in the same kind of check. They take the nullable ApiResponse, throw the no-response message when it is null, and then throw a formatted error when raw.isSuccessful is false. The removal branch lets one extra status through, 204, and the unlike branch lets none through. Neither looks at 404, so a list that no longer exists on the server is reported like any real failure.

For these two operations a 404 is a special answer. The caller wants the list, or the like on it, to be absent, and a 404 most likely says that it already is. This can happen when the same list was deleted on another device or on the Trakt website while this client still displays it. Throwing there gives the user an error they cannot act on, because a second attempt gets the same 404.

I do not want to accept 404 unconditionally. The same status can also come from a wrong identifier, and a caller that relies on the exception to notice that would lose it silently. The tolerance therefore has to be something the caller asks for. I add a fourth constructor property, missingListIsSuccess, which defaults to false. The callers I know of pass three arguments, for instance SyncPushAction(2, this, params), and they keep compiling and never turn the option on.

The class already has a shortcut constructor for case 3, so a caller with an AccountSyncer needs no case id. I follow that pattern with two more constructors that take a TraktListSource, the operand and the flag. One takes a String and delegates to case 13. The other takes an ArrayList and delegates to case 14, which lands in the else branch. The operand types differ, so overload resolution picks the right action, and the compiler checks operands that the general constructor accepts as Any?. I leave the flag without a default in these two, so that the choice is written out at each call site.

Adding another condition to each of the two if statements would work, but the rule for what counts as success would then live in two places that already differ slightly. I prefer one private helper, checkListReply, which receives the store, the nullable response, the string resource for the failure and, optionally, one status that is always accepted. The removal branch passes 204 for that last parameter and the unlike branch leaves it out, so the existing difference between them stays explicit. The helper is a suspend function because it is only called from invoke, which is one too.

Take a removal that gets a 404. Today isSuccessful is false and 404 is not 204, so the branch throws with trakt_error_remove_list run through formatError. With the flag left at false, accepted is false in the helper and the same exception results, built from the same code and the same string. With the flag at true, the comparison with HTTP_NOT_FOUND holds, the helper returns, and the branch yields Unit as it does after an ordinary removal.

Now take an unlike that gets a 500 with the flag on. The reply is not successful, there is no always accepted code for this branch, and 500 is not 404, so it still throws with trakt_error_unlike_list. The flag widens success by exactly one status and does not hide server errors, rate limiting or an expired login.

A null response is a separate matter. It means that no answer arrived, which says nothing about whether the list exists, so the helper throws the trakt_error_no_response exception before it looks at the flag. I also leave 410 out. It would be a reasonable synonym for 404 in general HTTP terms, but I have no sign in this code that Trakt sends it for lists, and adding it later is a small step.

I considered returning something that tells "removed now" from "already missing". Both branches return Unit today, and invoke is typed Any?, so a different value would go unnoticed by the compiler wherever a caller inspects the result. Someone who opts in has said that the two outcomes are equivalent for them, so Unit in both cases is the simpler contract.

Some comments have to move with the code. The one in the unlike branch says that no status code is exempt and that any unsuccessful reply throws, which stops being true once the option exists, so I reword it. The header says that failed responses become IllegalStateException, and it needs a sentence about the 404 option. The property gets a comment saying that only the Trakt branches read it, because the general constructor accepts it with any case id and the other actions ignore it.

A test should pin down both branches with the flag off and on. With a 404, off must throw the branch's own message and on must return Unit. With the flag on, a null response must still throw the no-response message and a 500 must still throw. If the test can supply a reply whose code is 204 while isSuccessful is false, removal must accept it and unlike must reject it, whatever the flag says. One case per shortcut constructor should confirm that the String form reaches removal and the ArrayList form reaches unlike, because that mapping rests on the numbers 13 and 14.

@@ -3,7 +3,8 @@
  * untyped operands that each branch casts to the types it needs, so a mismatched pair fails with
  * ClassCastException when invoked. Several branches push a JsonObject through a named Postgrest
  * RPC. Others start a data-store update through AppUtils.runWithScope and return Unit. The Trakt
- * branches execute a request and turn missing or failed responses into IllegalStateException.
+ * branches execute a request and turn missing or failed responses into IllegalStateException. On
+ * request they accept a 404 reply as success, because the list is then already gone.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.sysalin.tv.domain.model.CatalogRow
 import com.sysalin.tv.domain.model.DebridStreamPreferences
 import com.sysalin.tv.domain.model.nextCatalogSkip
+import java.net.HttpURLConnection
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 
@@ -18,11 +20,28 @@
     private val caseId: Int,
     private val first: Any?,
     private val second: Any?,
+    // Read only by the Trakt branches, 13 and 14; every other case ignores it. When true, a 404
+    // reply counts as success, since a list that does not exist needs no removing or unliking.
+    private val missingListIsSuccess: Boolean = false,
 ) {
     /**
      * Shortcut for case 3, which uses only the syncer and ignores second.
      */
     constructor(syncer: AccountSyncer) : this(3, syncer, null)
+
+    /**
+     * Shortcut for case 13, which removes a Trakt list. The caller states whether a list that is
+     * already missing on the server counts as removed.
+     */
+    constructor(source: TraktListSource, list: String, missingListIsSuccess: Boolean) :
+        this(13, source, list, missingListIsSuccess)
+
+    /**
+     * Shortcut for case 14, which takes back a like on a Trakt list. The caller states whether a
+     * list that is already missing on the server counts as unliked.
+     */
+    constructor(source: TraktListSource, list: ArrayList<*>, missingListIsSuccess: Boolean) :
+        this(14, source, list, missingListIsSuccess)
 
     suspend operator fun invoke(): Any? {
         return when (caseId) {
@@ -78,11 +97,8 @@
                 // A client result that is not an ApiResponse throws on the cast; a null result
                 // becomes an IllegalStateException with the no-response message.
                 val response = client.execute(request) as ApiResponse?
-                val apiResponse = response ?: throw IllegalStateException(store.context.getString(R.string.trakt_error_no_response))
                 // A 204 reply counts as success here even when isSuccessful is false.
-                if (!apiResponse.raw.isSuccessful && apiResponse.raw.code != 204) {
-                    throw IllegalStateException(store.formatError(apiResponse.raw.code, store.context.getString(R.string.trakt_error_remove_list)))
-                }
+                checkListReply(store, response, R.string.trakt_error_remove_list, alwaysAcceptedCode = 204)
                 Unit
             }
             else -> {
@@ -90,14 +106,32 @@
                 val client = store.client
                 val request = ApplyThemeAction(5, store, second as ArrayList<*>, null)
                 val response = client.execute(request) as ApiResponse?
-                val apiResponse = response ?: throw IllegalStateException(store.context.getString(R.string.trakt_error_no_response))
-                // Unlike case 13, no status code is exempt: any unsuccessful reply throws with the
-                // unlike-list message.
-                if (!apiResponse.raw.isSuccessful) {
-                    throw IllegalStateException(store.formatError(apiResponse.raw.code, store.context.getString(R.string.trakt_error_unlike_list)))
-                }
+                // Unlike case 13, no status code is always exempt: an unsuccessful reply throws with
+                // the unlike-list message unless missingListIsSuccess lets a 404 through.
+                checkListReply(store, response, R.string.trakt_error_unlike_list)
                 Unit
             }
         }
     }
+
+    /**
+     * Returns normally when the reply to a Trakt list request counts as success, and throws
+     * IllegalStateException otherwise. A null response always throws, whatever
+     * missingListIsSuccess says, because it tells nothing about the list.
+     */
+    private suspend fun checkListReply(
+        store: TraktListSource,
+        response: ApiResponse?,
+        errorMessageId: Int,
+        alwaysAcceptedCode: Int? = null,
+    ) {
+        val apiResponse = response ?: throw IllegalStateException(store.context.getString(R.string.trakt_error_no_response))
+        val code = apiResponse.raw.code
+        val accepted = apiResponse.raw.isSuccessful ||
+            code == alwaysAcceptedCode ||
+            (missingListIsSuccess && code == HttpURLConnection.HTTP_NOT_FOUND)
+        if (!accepted) {
+            throw IllegalStateException(store.formatError(code, store.context.getString(errorMessageId)))
+        }
+    }
 }
